When a tracking URL already carries a query parameter that is also among the shared parameters, HttpTrackingSender sends both, so the request holds the same key twice. Which of the two values then counts depends on the receiving server, and the tracking data can be wrong. Whoever creates the sender should be able to choose whether both values are sent, the shared value wins, or the URL's own value wins. Parameters that do not clash must go out as they do now. Code that creates the sender without choosing must still compile and send exactly the same requests as today.

Today addQueryParams takes the parsed URL and calls addQueryParameter for every entry of the shared map. That method only appends, and the comment beside it says so: a key already in the URL gains a second value. There is no way to ask for anything else, because the constructor takes only a scope and a client.

A query that names the same key twice has no agreed meaning. Some servers read the first value, some the last, and some collect a list. The tracking URLs probably come from outside the app, so the sender can neither rule out a clash nor know which value the receiver will use. The code that wires the sender is in a better position to know whether the shared values or the URL's own values are authoritative, so the decision belongs in the constructor.

I considered adding an argument to sendTrackingUrls, but that method overrides one from TrackingUrlSender2, so a new argument would reach the interface and probably other implementations. The choice also looks like a property of the configured sender rather than of a single batch. A boolean would cover only two of the three sensible outcomes and would read poorly at the call site. I therefore use a nested enum, DuplicateParamPolicy, with APPEND, REPLACE_URL_VALUE and KEEP_URL_VALUE.

The default has to be APPEND, because servers may already rely on receiving both values. A Kotlin default value alone is not enough, though. ProvidersModule is Java and calls the constructor with exactly two arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, so that call still compiles and gets APPEND.

For the case where the shared value wins, the obvious tool is setQueryParameter on the builder. It compares names in their encoded form, however, and it encodes the name it is given more strictly than the parser encodes a name found in a URL. A URL may carry ids[] with literal brackets, while the builder would look for ids%5B%5D and miss it, so the duplicate would survive. Rebuilding the query from decoded names and values would find the key, but it would also re-encode parameters that have nothing to do with the clash, for example turning a plus sign into %20. I do not want to alter those, since a receiver may compare them literally.

So I filter the encoded query text instead. Splitting encodedQuery on the ampersand gives one piece per parameter, in the same order that queryParameterName uses for its index. I can therefore test the decoded name and keep the encoded piece as it is. A URL without a query has a null encodedQuery and is returned at once, which also avoids asking for the name at index 0 when there is none. If every piece is dropped, the query is set to null, so that the parameters appended afterwards do not follow a stray ampersand. For the case where the URL's value wins, it is enough to leave out the shared entries whose key is in queryParameterNames, which is decoded as well.

Take a URL whose query is sid=1&x=2 and a shared map with sid set to 9. The present code sends sid=1&x=2&sid=9, and APPEND gives the same result. REPLACE_URL_VALUE sends x=2&sid=9, and KEEP_URL_VALUE sends sid=1&x=2. With the query ids[]=4 and the shared key ids[] set to 7, the present code sends ids[]=4&ids%5B%5D=7, whereas REPLACE_URL_VALUE sends only ids%5B%5D=7.

Some consequences are worth stating. A replaced parameter moves to the end of the query, because the shared entries are still appended after what remains. If the URL repeats a key itself, replacing removes all of its occurrences, while keeping leaves all of them. Keys are compared case-sensitively, so SID and sid do not clash. A parameter without a value still counts as present, so the URL's bare sid wins under KEEP_URL_VALUE. A null or empty map returns the parsed URL before the policy is consulted.

Tests should pin the exact query for each policy with the sid example, and should check that the two-argument constructor behaves like APPEND. They should also cover the bracketed key, a URL with no query, a URL whose only parameter is replaced, and an unrelated value containing a plus sign that must come through unchanged. An interceptor on the injected client is a convenient place to read the final URL. The header comment and the comment on appending also need new wording, since a second value is now only one of the possible outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracking URL as a GET request on the injected coroutine scope, one coroutine per URL,
  * so requests may run at the same time and finish in any order. Each coroutine checks the URL,
- * appends the shared query parameters, runs the call on the injected client and logs the response
+ * adds the shared query parameters, with DuplicateParamPolicy deciding what happens to a key the URL
+ * already carries, runs the call on the injected client and logs the response
  * message. Any exception inside a coroutine is logged and not rethrown, so one failed URL does not
  * stop the others, and callers learn nothing about results.
  */
@@ -16,21 +17,61 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 
-public class HttpTrackingSender(
+public class HttpTrackingSender @JvmOverloads constructor(
     private val bgScope: CoroutineScope,
-    public val okHttpClient: OkHttpClient
+    public val okHttpClient: OkHttpClient,
+    private val duplicateParamPolicy: DuplicateParamPolicy = DuplicateParamPolicy.APPEND
 ) : TrackingUrlSender2 {
+    // Decides what is sent when a shared query parameter has a key the tracking URL already carries.
+    public enum class DuplicateParamPolicy {
+        // Both values are sent, the URL's own value first.
+        APPEND,
+
+        // Only the shared value is sent.
+        REPLACE_URL_VALUE,
+
+        // Only the URL's own value is sent.
+        KEEP_URL_VALUE
+    }
+
     private fun addQueryParams(
         httpUrl: HttpUrl,
         queryParams: Map<String, String>?
     ): HttpUrl {
         // A null or empty map returns the parsed URL unchanged.
         if (queryParams.isNullOrEmpty()) return httpUrl
+        return when (duplicateParamPolicy) {
+            DuplicateParamPolicy.APPEND -> appendQueryParams(httpUrl, queryParams)
+            DuplicateParamPolicy.REPLACE_URL_VALUE ->
+                appendQueryParams(removeQueryParams(httpUrl, queryParams.keys), queryParams)
+            DuplicateParamPolicy.KEEP_URL_VALUE -> {
+                val urlKeys = httpUrl.queryParameterNames
+                appendQueryParams(httpUrl, queryParams.filterKeys { it !in urlKeys })
+            }
+        }
+    }
+
+    private fun appendQueryParams(
+        httpUrl: HttpUrl,
+        queryParams: Map<String, String>
+    ): HttpUrl {
         return httpUrl.newBuilder().apply {
-            // addQueryParameter encodes and appends, so a key already in the URL gains a second
-            // value rather than being replaced.
+            // addQueryParameter encodes and appends, so a key still in the URL at this point gains
+            // a second value.
             queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
         }.build()
+    }
+
+    private fun removeQueryParams(httpUrl: HttpUrl, keys: Set<String>): HttpUrl {
+        val encodedQuery = httpUrl.encodedQuery ?: return httpUrl
+        // Names are compared decoded, but the encoded text is what is kept, so the remaining
+        // parameters are not re-encoded. The pieces are in queryParameterName order.
+        val remainingQuery = encodedQuery.split('&')
+            .filterIndexed { index, _ -> httpUrl.queryParameterName(index) !in keys }
+            .joinToString("&")
+        return httpUrl.newBuilder()
+            .encodedQuery(remainingQuery.ifEmpty { null })
+            .build()
     }
 
     private fun launchTrackingRequest(trackingUrl: String, queryParams: Map<String, String>?) {
